The dialer config manager only offers getters. Loading starts at application start, but until the payload arrives every getter returns a Java default: false, 0 or null. A screen that reads the ad switches or interaction probabilities early cannot tell "the server said off or 0" apart from "nothing has arrived yet". It also has no way to pick up the real values once they land. Callers need to be able to ask whether a payload has been applied, and to be told whenever one is, so that early readers can correct themselves.

Today the manager is a passive bag of fields. getLoginService asks ConfigService to load and hands applyConfig as the callback. applyConfig copies values out of the JSON, and every public getter simply returns a field. The comment on getLoginService already admits the problem: the getters keep returning the previous values until applyConfig has run. The class comment says the same about the very first load, where fields hold false, 0 and null until a payload is applied. Nothing in the class exposes when that moment comes.

That matters because the defaults are also legitimate server answers. The application object starts the load, and the main activity probably reads getAdLoadModule and getUserModule into its own back and tab chances while it starts up. Suppose the payload is {"ad_Config":{"DialerNewinteraction":{"backProbability":30,"tabProbability":20}}}. If the main activity reads before delivery, it gets 0 and 0 and keeps them. After delivery the getters return 30 and 20, but nobody who already read the old values learns about it. Reading later does not help either: a caller that sees 0 cannot tell whether the server really configured 0 or has not answered yet. The same applies to isPermissionBackOn, isWechatOn and the rest.

I want two things. First, callers can ask whether at least one payload has been applied. Second, they can register to be called after each applied payload, so they can re-read whatever getters they care about. Both are part of this class's own job. It is the only place that knows when applyConfig finishes, because the loading callback is wired to it privately in getLoginService.

For the flag I add a volatile boolean, configApplied, and set it as the last write inside the non-null branch of applyConfig, right after helpSettingDialer is assigned. Placing it last is deliberate. The config fields themselves are plain, non-volatile fields written on whatever thread ConfigService delivers on. A volatile write after those plain writes, paired with a volatile read before reading the getters, gives a reader who sees true a happens-before edge to every field write above it. Callers that check the flag first therefore see a complete payload, not a half-applied one. I am not making every field volatile or wrapping them in a snapshot object. That would touch every getter and change nothing about the real gap, which is notification.

applyConfig does nothing when data is null, and that stays true. A null delivery does not set the flag and does not notify anyone, because no field changed. Once set, the flag never goes back to false. Later loads replace values section by section, exactly as the applyConfig comment describes, so "applied" keeps meaning "the getters hold server values". A second payload that lacks ad_Config keeps the earlier probabilities, and the flag stays true because those values still came from the server.

For notification I add a small public nested interface, OnConfigAppliedListener, with one method that receives the manager. Callers can re-read through the argument instead of going back through getConfigModule. Registration and removal are public methods next to getLoginService, since that is where a reader looks for loading behaviour. I update the getLoginService comment to point at the flag and the listeners, and extend the class comment the same way. Both comments currently describe the defaults as the whole story.

The listener storage is a CopyOnWriteArrayList. Registration probably happens on the main thread, while delivery happens on whatever thread ConfigService uses, so the list has to tolerate concurrent add, remove and iteration. With copy-on-write, a notification round iterates a stable snapshot. A listener that removes itself, or registers another listener, from inside its callback does not disturb the round in progress. Listeners are few and registrations are rare, so the copying cost is irrelevant. I considered a synchronized ArrayList plus a copy before iterating. It would do the same job with more code and a lock held around user callbacks, which is worse.

One design question is what happens when someone registers after the first payload has already been applied. If the listener only fired on future payloads, a screen created after delivery would wait forever when no second load ever comes. So registration runs the callback once immediately, on the calling thread, whenever configApplied is already true. The order is: add to the list first, then check the flag. If a delivery races with registration, the listener may run twice for the same payload, once from registration and once from the notify loop. It cannot miss it. Checking first and adding second would open the opposite window, where the payload lands between the check and the add and the listener never hears about it. I prefer an occasional duplicate. Listeners already have to tolerate repeated calls because they fire on every applied payload, and the comment says so.

Registering the same listener twice is collapsed with addIfAbsent, so a screen that registers in a lifecycle method called more than once does not get doubled callbacks. The immediate callback only runs when the add actually inserted the listener, so a repeated registration does not produce an extra call either. A null listener is ignored rather than stored, because storing it would make the next notify round throw a NullPointerException on the delivery thread. removeOnConfigAppliedListener on the list simply returns false for an unknown or null listener, which is fine.

Notification runs in registration order on the delivering thread. I am not posting to the main thread. This class has no Android dependency beyond org.json, and adding one just for dispatch would be out of place. The interface comment states which thread is used, so a UI caller knows to hop threads itself. I also do not catch exceptions from listeners. Nothing else in this class swallows errors, and hiding a broken listener would be surprising. The cost is that a throwing listener stops later ones in the same round, which is the normal behaviour of a plain observer loop.

The instance is built by the holder's static initializer through the private constructor. Field initializers run before the constructor body, so the listener list exists before anyone can reach the instance through getConfigModule. The trace call in the constructor is untouched.

None of the existing getters change, and neither do their names or values, so every current call site compiles and returns exactly what it returns today. The parsing code, including the shadowing of dialerAdType and dialerSettingDialer and the separate lower-case ad_config section, is left as it is. The only new import is java.util.concurrent.CopyOnWriteArrayList. I type the field as CopyOnWriteArrayList rather than List because addIfAbsent lives there.

Take the probability example again under the new code. Before delivery, isConfigApplied returns false, so the main activity can tell that its 0 and 0 are placeholders. It registers a listener, and when applyConfig finishes the listener receives the manager, whose getAdLoadModule now returns 30 and getUserModule 20. A screen that registers after that point sees isConfigApplied true and is called at once with the same 30 and 20. A null delivery leaves the flag false and calls nobody.

A test should pin down several things. Before any payload, isConfigApplied is false and a registered listener has not been called. Applying a non-null payload sets the flag and calls each listener once, in registration order. Applying null changes neither. Registering after a payload calls the listener immediately, exactly once. Registering the same listener twice still yields one call per payload. A removed listener is not called again. A listener that removes itself during the callback does not break notification of the others.

@@ -5,11 +5,14 @@
  * isHelpSettingDialer entries into fields, and the getters return those fields directly. Several
  * getter names do not match the field they return, so go by what each getter reads. The nested
  * holder creates the single instance, which getConfigModule returns. Fields keep their Java
- * defaults (false, 0, null) until a payload is applied.
+ * defaults (false, 0, null) until a payload is applied; isConfigApplied tells callers whether that
+ * has happened, and registered OnConfigAppliedListener callbacks run after each applied payload.
  */
 package app.dialer.config;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config5.ConfigService;
 
@@ -71,6 +74,29 @@
      * Read from the top-level isHelpSettingDialer key and returned by isIgnoreAdOnDebug.
      */
     private boolean helpSettingDialer;
+
+    /**
+     * True once a non-null payload has been applied. Written last in applyConfig, so a thread that
+     * reads true also sees every field written before it.
+     */
+    private volatile boolean configApplied;
+
+    /**
+     * Callbacks run after each non-null payload has been applied. Copy-on-write, so registering or
+     * removing from another thread, or from inside a callback, does not disturb a round in progress.
+     */
+    private final CopyOnWriteArrayList<OnConfigAppliedListener> configAppliedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the manager after a payload has been applied. It is called on the thread that
+     * delivered the payload (or on the registering thread, see addOnConfigAppliedListener), so
+     * UI work has to be moved to the main thread by the listener itself. A listener can be called
+     * more than once for the same values and should re-read the getters each time.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(DialerWithdrawConfigManager manager);
+    }
 
 
     /**
@@ -158,6 +184,11 @@
             traceMethodCall(887289012);
             // Set on every non-null payload, so a missing key resets it to false.
             helpSettingDialer = data.optBoolean("isHelpSettingDialer");
+
+            // Published after every field above, so readers that check the flag first see the
+            // whole payload. A null payload changes nothing and notifies nobody.
+            configApplied = true;
+            notifyConfigApplied();
         }
     }
 
@@ -189,13 +220,45 @@
 
     /**
      * Starts the load. The getters keep returning the previous values until applyConfig has run
-     * with the delivered data.
+     * with the delivered data; isConfigApplied and the registered listeners report when it has.
      */
     public void getLoginService() {
         ConfigService.getInstance().loadConfig(data -> applyConfig(data));
     }
 
     /**
+     * True once at least one non-null payload has been applied. It stays true for later loads,
+     * whose values replace the earlier ones as they arrive.
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    /**
+     * Registers a callback for every payload applied from now on. If a payload has already been
+     * applied, the callback also runs at once on the calling thread, so a late registration does
+     * not miss the values already in place. When registration races with a delivery the callback
+     * may run twice for the same payload, but it is never skipped. A listener registered twice is
+     * kept once; null is ignored.
+     */
+    public void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = configAppliedListeners.addIfAbsent(listener);
+        if (added && configApplied) {
+            listener.onConfigApplied(this);
+        }
+    }
+
+    /**
+     * Stops further callbacks to the listener. Unknown or null listeners are ignored.
+     */
+    public void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        configAppliedListeners.remove(listener);
+    }
+
+    /**
      * Returns backProbability.
      */
     public int getAdLoadModule() {
@@ -264,6 +327,16 @@
         return dialerSettingDialer;
     }
 
+    /**
+     * Runs every registered callback with this manager, in registration order, on the current
+     * thread. Listeners added or removed during the round take effect from the next payload.
+     */
+    private void notifyConfigApplied() {
+        for (OnConfigAppliedListener listener : configAppliedListeners) {
+            listener.onConfigApplied(this);
+        }
+    }
+
     private DialerWithdrawConfigManager() {
         checkTrace(-2776699745622811272L, "msxjuxfmg", 0.26546876773353223);
 
